Callers that report a privacy-dialog action never learn whether the report reached the endpoint. The outcome is only written to the log, so a screen cannot react to it, for example by retrying later. Callers should be able to optionally receive the outcome, while existing one-argument calls keep working.

Today `reportPrivacyAction` returns at once. On a non-target platform it sends nothing. Otherwise it subscribes an `ApiObserver<DTOEmptyData>` whose `onNext` and `onError` only call `Trace.d` and `Trace.e`. The header comment states it directly: the outcome is only logged, so callers get nothing back. Nothing in the method lets a caller hook into success or failure.

I want to keep the existing single-argument method exactly as callers use it now. It will delegate to a new two-argument form with a null listener. The listener is a small nested interface with one method, `onReportResult(String action, boolean success)`. Passing the action back lets one listener serve several keys. I considered returning the Observable instead, but that would push scheduling and subscription onto every caller and change the method's shape. A plain callback fits the file's fire-and-forget style. I also keep the subscription un-retained, as it is now.

Edge cases:
- On a non-target platform nothing is sent. If a listener is given, it is told `false` immediately on the calling thread, so a caller waiting on the outcome never hangs. The one-argument path passes null, so its behaviour there is unchanged: it returns silently.
- On the target platform the listener runs on the main thread, because it is called from `onNext` and `onError` after `observeOn(AndroidSchedulers.mainThread())`.
- The logs stay as they are.
- The header comment and the inline comment about failures being only logged have to be corrected.

A test should pin that a null listener is tolerated on both paths.

Example: `reportPrivacyAction(SHOW_PRIVACY_WINDOW)` behaves as now. It sends on the target platform and logs "report action show#privacyWindow##newUserGuide###doov# onSuccess" on success. With a listener, the same call on the target platform also yields `onReportResult(SHOW_PRIVACY_WINDOW, true)`, or `false` after `onError`. On another platform it yields `false` at once without any request.

@@ -1,8 +1,8 @@
 /*
  * Sends privacy-dialog user actions to a remote event endpoint. The public string constants are
  * the action keys; reportPrivacyAction takes one and, on the target platform only, sends it with
- * the common request parameters. The request runs on an I/O thread and its outcome is only logged
- * on the main thread, so callers get nothing back.
+ * the common request parameters. The request runs on an I/O thread and its outcome is logged
+ * on the main thread; callers that pass a listener are also told the outcome there.
  */
 package weather.tracking;
 
@@ -47,11 +47,28 @@
      * @param action 上报类型
      */
     public static void reportPrivacyAction(final String action) {
-        // On any other platform the method returns without sending anything.
+        reportPrivacyAction(action, null);
+    }
+
+    /**
+     * Told whether a reported action reached the endpoint.
+     */
+    public interface OnReportResultListener {
+        void onReportResult(String action, boolean success);
+    }
+
+    /**
+     * 权限开关request上报，结果回调给 listener（可为 null）
+     */
+    public static void reportPrivacyAction(final String action, final OnReportResultListener listener) {
+        // On any other platform nothing is sent; a listener is told false at once, on the calling thread.
         if (!TQPlatform.isTargetPlatform()) {
+            if (listener != null) {
+                listener.onReportResult(action, false);
+            }
             return;
         }
-        // The subscription is not kept here, and a failure is only logged, not retried.
+        // The subscription is not kept here, and a failure is only logged and passed on, not retried.
         RequestStore.getInstance()
                 .eventReport(action, CommonParams.getParams())
                 .subscribeOn(Schedulers.io())
@@ -60,11 +77,17 @@
                     @Override
                     public void onNext(DTOEmptyData data) {
                         Trace.d(TAG, "report action " + action + " onSuccess");
+                        if (listener != null) {
+                            listener.onReportResult(action, true);
+                        }
                     }
 
                     @Override
                     public void onError(long code, String message) {
                         Trace.e(TAG, "report action " + action + " onError，code：" + code + "，message：" + message);
+                        if (listener != null) {
+                            listener.onReportResult(action, false);
+                        }
                     }
                 });
     }
